When the route list fails to load on a refresh and no routes are held, the screen only shows a toast, and the empty view gives no way to try again. Tapping the empty view should reload the routes. A failed refresh that leaves no rows should fall back to that empty view, so the user always has a visible way to retry without hunting for the pull gesture.

Today the fragment implements View.OnClickListener, but `onClick` only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and nothing is registered as a click source. `noDataView` is only ever toggled by `showList` and `showEmpty`. On the failure side, `showError` takes `isRefresh` but ignores it. It only toasts `result.getReInfo()` or the `api_fail_cause_net` string and leaves the visible view as it was. So when the very first `loadData(true)` fails, the user gets a toast and whatever the layout shows by default. The only way back is pull-to-refresh, which is not obvious on an empty screen.

Two things are needed. The empty view must be tappable to start a refresh, and a failed refresh with nothing in `routeList` must land on that empty view. The fragment already is the OnClickListener, so I register `this` on `noDataView` in `initialViews` and dispatch on `R.id.no_data_view` inside `onClick`, after the tracking call. To start the reload I use `refreshLayout.autoRefresh()` rather than calling `loadData(true)` directly. It drives the same `onRefresh` listener and so reaches `loadData(true)` anyway. It also shows the refresh indicator, so the `finishRefresh()` in `onFinish` has a matching start. It does nothing if a refresh is already running, which avoids stacking duplicate page-"1" requests when the view is tapped repeatedly.

In `showError` I add a check after the toast: when `isRefresh` is true and `routeList.size() == 0`, call `showEmpty()`. The message logic stays as it is, so the doc comment's claim that `isRefresh` does not change the message remains true. I extend that comment with the new fallback. A failed load-more never switches views, and neither does a failed refresh while rows are already loaded, so a transient error never hides data the user was reading. `nextIdx` is untouched on errors, as before.

Two examples. First, the initial refresh throws and `onError` runs with an empty `routeList`. Today that shows the network toast and leaves the views unchanged. With the change it shows the same toast and then `showEmpty()`, and tapping the empty view calls `autoRefresh()`, which requests page "1" again. Second, a refresh fails with 20 rows held and `onFailed` runs. Today it toasts `reInfo`, and afterwards it still only toasts and the 20 rows stay visible, because the size check fails. A successful refresh with no rows already ends in `showEmpty()`, so that case now becomes tappable too.

Since `noDataView` is GONE whenever the list is shown, it cannot receive taps then, and no extra guard is needed. A test should pin down three things. A failed refresh with an empty list makes `noDataView` visible. A failed refresh or load-more with rows leaves the list visible. A click on `noDataView` triggers exactly one page-"1" request even when tapped twice quickly.

@@ -91,6 +91,8 @@
                 loadData(false);
             }
         });
+        // Tapping the empty view retries the load, so a failed first refresh is never a dead end.
+        noDataView.setOnClickListener(this);
         // The first load is a refresh, so it asks for page "1" and clears any rows already held.
         loadData(true);
     }
@@ -99,6 +101,11 @@
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v.getId() == R.id.no_data_view) {
+            // autoRefresh runs the same onRefresh listener and shows the indicator, and it does
+            // nothing while a refresh is already in progress, so repeated taps send one request.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,13 +200,18 @@
 
     /**
      * Shows the server's reInfo when a response arrived, or the network-failure string when only
-     * an exception is known; isRefresh does not change the message.
+     * an exception is known; isRefresh does not change the message. A failed refresh that leaves
+     * no rows also switches to the empty view, which can be tapped to try again; a failure while
+     * rows are held keeps them on screen.
      */
     private void showError(boolean isRefresh, HttpResult result) {
         if (result != null) {
             Util.toastCenter(result.getReInfo());
         } else {
             Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
+        }
+        if (isRefresh && routeList.size() == 0) {
+            showEmpty();
         }
     }
 
